Taps on a common language only reach the popup when it is the document or text dialog. For any other popup, such as the picture one, the tap is silently lost. Let such a popup receive the chosen language, leaving the two existing dialogs as they are.

The tap handler of the common-language grid checks popupView against two concrete classes, TransLanguageDocDialog and TransLanguageTextDialog, and calls setAdapterItemClick on whichever matches. There is no further branch, so with any other popup the handler passes the fast-click and position checks and then does nothing. The comment on popupView even states this. TransLanguagePicDialog constructs this adapter with itself as the popup, and it probably extends neither of those two dialogs, so a common language tapped there would go nowhere.

The obvious alternative is a third instanceof branch for the picture dialog. That would tie the adapter to one more class, and it needs a setAdapterItemClick there, which still has to be checked. I prefer an optional listener that the owner registers. It receives the same LanguageBean the dialogs get, and the next popup needs no change here. I keep it as the last branch, after the two dialog checks, so those dialogs are called exactly as now and never get a tap twice, even if someone also registers a listener on their adapter.

Take a popup of another class, four common languages and a tap at position 2. Today the tap has no effect; with a listener registered, it receives the element at index 2. Position 4 with the same four entries still fails the size check and reaches nobody. With a TransLanguageTextDialog, position 2 still goes to its setAdapterItemClick and the listener stays silent. If nobody registers a listener, the field is null and the tap is ignored as before.

The field is read when the tap happens, so registering after the grid is bound works, and passing null turns the callback off. The comment on popupView has to change, since other popups can now be notified. A test should pin down the fallback delivery, the silence without a listener, and that the text and document dialogs keep precedence. The picture dialog still has to register its own listener to benefit.

@@ -39,10 +39,11 @@
 
 public class LanguageAdapter extends BaseMultiItemQuickAdapter<LanguageMultipleItem, BaseViewHolder> {
     /**
-     * Receives grid taps; its concrete class decides which setAdapterItemClick is called, and a
-     * popup of any other class gets no callback.
+     * Receives grid taps; its concrete class decides which setAdapterItemClick is called. For a
+     * popup of any other class the tap goes to commonLanguageClickListener, if one is set.
      */
     private BottomPopupView popupView;
+    private OnCommonLanguageClickListener commonLanguageClickListener;//热门语种点击回调
     /**
      * Stays false when the two-argument constructor is used.
      */
@@ -74,6 +75,21 @@
         addItemType(0, R.layout.item_language_tag);
         addItemType(1, R.layout.item_language_hot);
         addItemType(2, R.layout.item_language);
+    }
+
+    /**
+     * Receives the common language tapped in the grid.
+     */
+    public interface OnCommonLanguageClickListener {
+        void onCommonLanguageClick(TranslateLanguageBean.DataBean.LanguageBean languageBean);
+    }
+
+    /**
+     * Used only when the popup is neither a TransLanguageDocDialog nor a TransLanguageTextDialog;
+     * null removes the listener.
+     */
+    public void setOnCommonLanguageClickListener(OnCommonLanguageClickListener listener) {
+        this.commonLanguageClickListener = listener;
     }
 
     @Override
@@ -164,6 +180,8 @@
                         ((TransLanguageDocDialog) popupView).setAdapterItemClick(commonData.get(position));
                     } else if (popupView instanceof TransLanguageTextDialog) {
                         ((TransLanguageTextDialog) popupView).setAdapterItemClick(commonData.get(position));
+                    } else if (commonLanguageClickListener != null) {
+                        commonLanguageClickListener.onCommonLanguageClick(commonData.get(position));
                     }
                 }
             });
